The count line on the artist page reads badly for small collections: an artist without albums gets "0 albums - 15 Songs", and one with a single album gets "1 albums". Leave the album part out when there are none, and use the singular for exactly one. Other counts should read as they do today.

The text set on count is one concatenation: the size of getAlbumsOfArtist(), the fixed string " albums - ", the size of getSongs(), a space and the songs label. Nothing in it looks at the album number, so the same plural wording comes out for zero, one or many. Zero is the more awkward case, because the line opens with something the artist does not have. The page probably hides its albums section in that situation, which would make the leading "0 albums" look even more out of place.

I want the wording decided in a small private method that takes the two numbers, with initView only supplying them. Putting the conditions inside the setText call would stretch an already very long line. Taking the album word from labels, as the songs word is, also crosses my mind, but a label probably carries a single form, so it would not solve the singular, and it would change the text for every artist. I keep the fixed English word and leave translation as a separate question.

With a songs label of "Songs", an artist with 0 albums and 15 songs shows "0 albums - 15 Songs" now and will show "15 Songs". One album and 9 songs gives "1 albums - 9 Songs" now and will give "1 album - 9 Songs". Two albums and 15 songs stays "2 albums - 15 Songs", with the same separator and order.

The songs word has a similar limit: a single song still reads "1 Songs", because that word comes from labels and I have no singular to pick from there. I leave it alone rather than guess by trimming a letter, which would break in other languages. The method reads labels, so it has to run after they are loaded, just as the present expression does. The comment above the setText call describes only the two-album example, so it needs to mention the other cases. A test should pin down album counts of 0, 1 and 2 with a fixed songs label, checking in particular that no dash is left over at zero.

@@ -108,6 +108,18 @@
         return bm;
     }
 
+    /**
+     * Builds the album and song count text. The album part is left out when there are no albums
+     * and is singular for exactly one; the songs word always comes from the labels as it is.
+     */
+    private String getCountText(int albumCount, int songCount) {
+        String songsText = songCount + " " + labels.getTitles().getSongs();
+        if (albumCount == 0) {
+            return songsText;
+        }
+        return albumCount + (albumCount == 1 ? " album" : " albums") + " - " + songsText;
+    }
+
     void initView(){
 
         ImageView headerImage = layout.findViewById(R.id.song_from_headerImage);
@@ -164,8 +176,11 @@
         title.setText(titleKey);
         TextView count = layout.findViewById(R.id.song_from_count);
         // For 2 albums and 15 songs with a songs label of "Songs", this shows "2 albums - 15
-        // Songs"; the word "albums" is fixed text, while the songs word comes from the labels.
-        count.setText(Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getAlbumsOfArtist().size() + " albums - " + Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().size() + " " + labels.getTitles().getSongs());
+        // Songs"; without albums it shows only "15 Songs". The album word is fixed text, while
+        // the songs word comes from the labels.
+        count.setText(getCountText(
+                Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getAlbumsOfArtist().size(),
+                Core.getInstance().getDataHolder().getFolderArtistHashMap().get(titleKey).getSongs().size()));
 
         playImage.setOnClickListener(new View.OnClickListener() {
             @Override
